Schema validation stops at the first table that does not match and reports only that one. If a database drifts in several places, say a migration forgets a column on one table and an index on another, the failure names just the first problem. The rest only show up one at a time, after each fix and another open. Validation should check all four tables every time and report every mismatching table in a single failure message. When exactly one table differs, the message must stay exactly what it is today, and a fully matching database must still pass.

Today onValidateSchema builds the expected TableInfo for players and reads the live one through TableInfoReader.read. If the two differ, it returns a failing ValidationResult at once. Only when players matches does it go on to matches, then match_players, then hands. The javadoc says this directly: it "returns on the first one whose TableInfo differs".

The cause of the gap is simply that each table check ends in its own early return. Each message has the form of the table label, then ".\n Expected:\n", the expected form, "\n Found:\n" and the found form. That is already a complete, self-contained description of one table's mismatch. Nothing stops the method from gathering several of those instead of handing back the first one.

The method matters most after a migration. The open path hands the result's message on, so it is all a maintainer sees when a migration leaves the schema wrong. A migration that touches matches and hands both is exactly the case where two tables may drift together. In that case the first report hides the second.

I want the four checks to share one piece of logic: compare, and if they differ, add an entry. Copying the append-and-separate code into four places would be worse than the four early returns it replaces. So the comparison moves into one small private static helper, appendMismatch. It takes a StringBuilder, the label, the expected TableInfo and the found TableInfo. It returns without doing anything when expected.equals(found). Otherwise it adds a newline if an entry is already there, then appends the entry in the same form the old concatenation produced.

The equality call keeps its direction, expected.equals(found), as the present code has it. StringBuilder.append of an Object goes through String.valueOf, as string concatenation does, so each entry's text matches the old message character for character.

The four expected-table descriptions are long blocks of ColumnInfo, ForeignKey and Index construction sitting inside one method. Once the checks no longer return early, leaving them inline would mean one very long method that mixes describing the schema with reporting on it. Instead I turn each block into its own private static builder: expectedPlayers, expectedMatches, expectedMatchPlayers and expectedHands. Each returns the TableInfo it already builds.

This costs very little text. The column, foreign key and index lines stay exactly as they are, including the local names columns2, foreignKeys3 and so on. At each point where a block used to compare and return, it now returns its TableInfo and closes, and the next builder opens. onValidateSchema itself becomes four calls to appendMismatch, one per table in the old order, then a check on the builder.

Another shape the code suggests is to keep everything inline and replace each `return` with an append guarded by the same if. That works, but it leaves a method of well over sixty lines and repeats the separator logic four times. A loop over a table of names would need some pairing type for the label, table name and builder, and this file has none. Four explicit calls read just as clearly.

Walking through two inputs makes the wanted behaviour concrete. First, a database where only players is wrong, say photoPath was created NOT NULL. Today the result is a failure whose message is "players(…PlayerEntity).\n Expected:\n" plus the expected form, "\n Found:\n" and the found form. Under the new lines the other three calls add nothing. The builder holds exactly that one entry with no leading newline, and the failure message is identical. Second, a database whose matches table lacks endedAt and whose hands table has a non-unique index_hands_matchId_position. Today the result names only matches. Under the new lines the message is the matches entry, a newline, then the hands entry, and valid stays false.

A fully matching database gives an empty builder, and the method returns new ValidationResult(null, true) as before. The callers only read that result and its message, so nothing they rely on changes except that the message may now cover more than one table. That is the point of the task.

There are a few edge cases. All four tables are now read even after an earlier mismatch. Where one table used to be read, now every table is, which costs a few PRAGMA-style reads on a path that already failed. A table that does not exist at all still gives a found TableInfo that does not equal the expected one, as the existing comment says. So it is reported as one more entry instead of cutting the report short. Entries keep the fixed order players, matches, match_players, hands, which keeps the message stable between runs. Evaluating expectedPlayers() before TableInfoReader.read in the argument list keeps the order the old code used for those two steps.

Two comments become false and have to be mended. The method javadoc now says every table is checked, that entries appear in table order separated by a newline, and that success still carries a null message. The note about TableInfoReader.read moves into onValidateSchema, next to where the reads now happen, and it now says a missing table is reported rather than that the method fails on it. The class header still says the two sides must describe identical tables. I extend it to say the expected side now lives in one builder per table, so anyone changing the DDL knows where the matching description is. The comments inside the builders about primary key positions, foreign key actions and index uniqueness stay true as they are.

A test should pin down both sides of the compatibility promise. A database made by createAllTables must validate with valid true and a null message. A database with one broken table must produce exactly the old single-entry text. A database with two broken tables, for example matches and hands, must produce both entries in that order, separated by a single newline, with valid false. A database missing the players table entirely should still list later mismatches after the players entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-table SQLite schema for players, matches, seat assignments and hands.
  * createAllTables issues the DDL and onValidateSchema checks an open database against the same
- * schema column by column. The two methods have to describe identical tables, indices and foreign
- * keys, or validation reports a mismatch for a database this class created itself. The create and
+ * schema column by column, using one private builder per table for the expected form. The DDL and
+ * those builders have to describe identical tables, indices and foreign keys, or validation
+ * reports a mismatch for a database this class created itself. The create and
  * pre-migrate hooks do nothing, while the open and post-migrate hooks throw when called. The
  * fields carry a schema version and two hash strings supplied by the subclass.
  */
@@ -52,11 +53,45 @@
     }
 
     /**
-     * Reads each table in turn (players, matches, match_players, hands) and returns on the first
-     * one whose TableInfo differs. The failure message names the table and prints the Expected and
-     * Found forms; if all four match, it returns a success with a null message.
+     * Reads every table (players, matches, match_players, hands) and compares each against its
+     * expected TableInfo. All four are checked even after one differs, so a failure lists every
+     * mismatching table in that order, one entry per table separated by a newline. Each entry names
+     * the table and prints the Expected and Found forms; if all four match, it returns a success
+     * with a null message.
      */
     public ValidationResult onValidateSchema(SupportDatabase db) {
+        StringBuilder failures = new StringBuilder();
+        // Builds a TableInfo from the live database for comparison. A missing table yields
+        // something that does not equal the expected one, so it is reported as a mismatch.
+        appendMismatch(failures, "players(com.synovo.baloot.data.local.PlayerEntity)", expectedPlayers(), TableInfoReader.read(db, "players"));
+        appendMismatch(failures, "matches(com.synovo.baloot.data.local.MatchEntity)", expectedMatches(), TableInfoReader.read(db, "matches"));
+        appendMismatch(failures, "match_players(com.synovo.baloot.data.local.MatchPlayerEntity)", expectedMatchPlayers(), TableInfoReader.read(db, "match_players"));
+        appendMismatch(failures, "hands(com.synovo.baloot.data.local.HandEntity)", expectedHands(), TableInfoReader.read(db, "hands"));
+        if (failures.length() > 0) {
+            return new ValidationResult(failures.toString(), false);
+        }
+        return new ValidationResult(null, true);
+    }
+
+    /**
+     * Adds one entry for a table whose live form differs from the expected one, in the same
+     * "label.\n Expected:\n...\n Found:\n..." form a single failure has always used. Entries after
+     * the first are preceded by a newline; a matching table adds nothing.
+     */
+    private static void appendMismatch(StringBuilder failures, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * The expected players table; must agree with its CREATE TABLE in createAllTables.
+     */
+    private static TableInfo expectedPlayers() {
         Map<String, ColumnInfo> columns = new LinkedHashMap<>();
         // The arguments mirror createAllTables: the third is true for NOT NULL columns, and the
         // fourth is the column's place in the primary key, 1 for the id key and 0 for other
@@ -67,13 +102,13 @@
         columns.put("photoPath", new ColumnInfo("photoPath", "TEXT", false, 0, null, 1));
         Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
         Set<Index> indices = new LinkedHashSet<>();
-        TableInfo infoPlayers = new TableInfo("players", columns, foreignKeys, indices);
-        // Builds a TableInfo from the live database for comparison. A missing table yields
-        // something that does not equal the expected one, so the method fails on it.
-        TableInfo existingPlayers = TableInfoReader.read(db, "players");
-        if (!infoPlayers.equals(existingPlayers)) {
-            return new ValidationResult("players(com.synovo.baloot.data.local.PlayerEntity).\n Expected:\n" + infoPlayers + "\n Found:\n" + existingPlayers, false);
-        }
+        return new TableInfo("players", columns, foreignKeys, indices);
+    }
+
+    /**
+     * The expected matches table; must agree with its CREATE TABLE in createAllTables.
+     */
+    private static TableInfo expectedMatches() {
         Map<String, ColumnInfo> columns2 = new LinkedHashMap<>();
         columns2.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
         columns2.put("createdAt", new ColumnInfo("createdAt", "INTEGER", true, 0, null, 1));
@@ -88,11 +123,13 @@
         columns2.put("endedAt", new ColumnInfo("endedAt", "INTEGER", false, 0, null, 1));
         Set<ForeignKey> foreignKeys2 = new LinkedHashSet<>();
         Set<Index> indices2 = new LinkedHashSet<>();
-        TableInfo infoMatches = new TableInfo("matches", columns2, foreignKeys2, indices2);
-        TableInfo existingMatches = TableInfoReader.read(db, "matches");
-        if (!infoMatches.equals(existingMatches)) {
-            return new ValidationResult("matches(com.synovo.baloot.data.local.MatchEntity).\n Expected:\n" + infoMatches + "\n Found:\n" + existingMatches, false);
-        }
+        return new TableInfo("matches", columns2, foreignKeys2, indices2);
+    }
+
+    /**
+     * The expected match_players table and its index; must agree with createAllTables.
+     */
+    private static TableInfo expectedMatchPlayers() {
         Map<String, ColumnInfo> columns3 = new LinkedHashMap<>();
         // matchId and seat carry key positions 1 and 2, matching the composite PRIMARY
         // KEY(matchId, seat) in the DDL.
@@ -108,11 +145,13 @@
         // The false flag matches the plain CREATE INDEX on playerId; setting it true would no
         // longer match the DDL.
         indices3.add(new Index("index_match_players_playerId", false, ListUtil.listOf("playerId"), ListUtil.listOf("ASC")));
-        TableInfo infoMatchPlayers = new TableInfo("match_players", columns3, foreignKeys3, indices3);
-        TableInfo existingMatchPlayers = TableInfoReader.read(db, "match_players");
-        if (!infoMatchPlayers.equals(existingMatchPlayers)) {
-            return new ValidationResult("match_players(com.synovo.baloot.data.local.MatchPlayerEntity).\n Expected:\n" + infoMatchPlayers + "\n Found:\n" + existingMatchPlayers, false);
-        }
+        return new TableInfo("match_players", columns3, foreignKeys3, indices3);
+    }
+
+    /**
+     * The expected hands table and its unique index; must agree with createAllTables.
+     */
+    private static TableInfo expectedHands() {
         Map<String, ColumnInfo> columns4 = new LinkedHashMap<>();
         columns4.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
         columns4.put("matchId", new ColumnInfo("matchId", "INTEGER", true, 0, null, 1));
@@ -135,12 +174,7 @@
         // The true flag matches CREATE UNIQUE INDEX, so a match can hold at most one hand per
         // position.
         indices4.add(new Index("index_hands_matchId_position", true, ListUtil.listOfArray(new String[]{"matchId", "position"}), ListUtil.listOfArray(new String[]{"ASC", "ASC"})));
-        TableInfo infoHands = new TableInfo("hands", columns4, foreignKeys4, indices4);
-        TableInfo existingHands = TableInfoReader.read(db, "hands");
-        if (!infoHands.equals(existingHands)) {
-            return new ValidationResult("hands(com.synovo.baloot.data.local.HandEntity).\n Expected:\n" + infoHands + "\n Found:\n" + existingHands, false);
-        }
-        return new ValidationResult(null, true);
+        return new TableInfo("hands", columns4, foreignKeys4, indices4);
     }
 
     /**
